On the Petlog login screen the login button stays active while a lookup is on its way. Pressing it twice quickly queues two identical requests. If both come back "FOUND", the pet can be saved twice and the current-pet screen can open twice. If one request fails, the progress bar disappears even though the other is still pending.

The four fields also stay editable during the lookup. Whatever the user changes there is silently ignored, and the values from the moment of the press are what gets saved.

One press should lead to exactly one lookup, and the form should be locked until the answer is handled. After a failure or a not-found answer the form should unlock, with the typed values still in place.

Today getPetlogLogin reads and validates the four fields, builds the URL, makes the progress bar visible and queues a StringRequest under TAG_VOLLEY. Nothing records that a request is already on its way. The login TextView keeps its click listener and stays enabled, and the EditTexts stay editable. Every press that passes validation therefore queues another GET with the same URL.

Take two presses about 200 ms apart with a valid id, chip, name and number. Two requests go out. The first "FOUND" answer calls saveLogin. saveLogin appends or replaces the entry, writes the credentials, starts PetlogCurrentUser with startActivity and calls finish().

finish() does not destroy the activity at once. If the second answer is already queued on the main thread, it reaches onResponse before onDestroy can cancel it. It runs saveLogin again and calls startActivity a second time, so two PetlogCurrentUser screens end up on the stack.

The list of saved answers probably survives this. validateDuplicateResponse most likely sees the microchip that was just saved and replaces that entry instead of appending it again, but that still has to be checked. The double next screen does not depend on it either way.

A second symptom comes from the shared progress bar. Both callbacks hide the bar on their own. If the first request fails, onErrorResponse hides it while the second request is still running, so the screen looks idle although a lookup is pending.

The editable fields are a related problem. petlogId, microchip, contactName and contactNumber are final locals captured when the button is pressed, and the callback passes exactly those to saveLogin. A user who notices a typo in the phone number and corrects it while the bar spins gets the old number stored under "ContactNumber_" plus the animal id, with nothing on screen saying so.

So the root cause is that the screen has no notion of "a lookup is pending". I want one piece of state that covers the flag, the bar, the button and the fields, switched on when the request is queued and off when its answer is handled. To do that I move tvLoginBtn from a local in initViews to a field, and I look up the progress bar once in initViews instead of finding it inside getPetlogLogin. A private boolean isLoginPending holds the flag. A small private method setLoginPending(boolean) sets the flag, shows or hides the bar, enables or disables the button and the four EditTexts, and dims the button so the locked state can be seen.

One alternative is to guard only with the boolean at the top of getPetlogLogin. That stops the duplicate request, but the fields would still be editable and the button would look pressable while doing nothing. Another is to disable only the button. That leaves getPetlogLogin, which is public, callable twice, and it does nothing about stale field values. Doing both, with one method owning the state, keeps the three concerns from drifting apart the way the two separate pb.setVisibility calls could.

The early return on isLoginPending goes at the very top of getPetlogLogin, before validation. While a lookup is pending, a second call shows no toasts about empty fields and changes nothing. Disabling the TextView already stops touch clicks, because a disabled clickable view consumes the touch without calling its listener. The flag is what covers direct calls and any click already dispatched before the view was disabled.

setLoginPending(true) runs only after every check has passed, right where the bar used to be made visible. A press with an empty field or an unparsable number still only shows the existing toast and leaves the form usable, exactly as today.

The callbacks need care. In onErrorResponse the old pb.setVisibility(View.GONE) becomes setLoginPending(false), so after a network failure the form unlocks and the typed values are still there. The failure is still only logged and no toast is added, and I update the comment to say the fields unlock. In onResponse the status is parsed first. For any status other than "FOUND", setLoginPending(false) runs before the server's text is toasted, so a not-found answer lets the user correct the fields and try again.

For "FOUND" I deliberately leave the form locked. saveLogin finishes the activity, and keeping the button disabled until the screen is gone means no new request can be queued between finish() and onDestroy.

The visible difference on the success path is that the bar now stays up until the screen closes, instead of vanishing just before the save. That seems right, since the work is not done until then.

The back button is left alone on purpose. A user stuck on a slow network must still be able to leave. Leaving goes through finish() and onDestroy, which already cancels everything tagged TAG_VOLLEY, so no callback touches the views afterwards. A rotation works the same way: the old instance cancels its request, and the new instance starts with isLoginPending false and an unlocked form.

Nothing stored changes. The same URL is requested, the same preference keys and types are written, and the same extra goes to PetlogCurrentUser. LostAndFound and SwapDogAdapter only start this activity with an Intent, so they behave as before.

A test should press the login button twice in quick succession with valid input and check that only one request is queued, only one PetlogCurrentUser is started and only one entry is saved for that chip. It should also check that after an error response, or a response whose status is not "FOUND", the button and the four fields are enabled again, the bar is gone and the typed text is kept. Finally, it should check that empty-field and bad-number presses never lock the form.

@@ -50,6 +50,17 @@
      */
     private EditText edtPetlogId, edtMicrochip, edtContactName, edtContactNumber;
     /**
+     * Bound in initViews together with the fields above. The button and the four fields are
+     * disabled while a lookup is pending, and the bar is shown for the same time.
+     */
+    private TextView tvLoginBtn;
+    private ProgressBar progressBar;
+    /**
+     * True from the moment a lookup is queued until its answer has been handled. While it is set
+     * no second lookup is queued, so one press leads to at most one save and one next screen.
+     */
+    private boolean isLoginPending = false;
+    /**
      * The same tag queues the request and cancels it in onDestroy; both uses must match for the
      * cancel to work.
      */
@@ -69,7 +80,8 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Muli-Regular.ttf");
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
-        TextView tvLoginBtn = (TextView) findViewById(R.id.tv_login_btn);
+        tvLoginBtn = (TextView) findViewById(R.id.tv_login_btn);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         edtPetlogId = (EditText) findViewById(R.id.edt_petlog_id);
         edtMicrochip = (EditText) findViewById(R.id.edt_microchip);
         edtContactName = (EditText) findViewById(R.id.edt_contact_name);
@@ -99,9 +111,15 @@
 
     /**
      * Checks the four fields, then asks the Petlog server for the pet. The readers keep the id and
-     * the phone as int and the microchip as long, so they must parse as such.
+     * the phone as int and the microchip as long, so they must parse as such. Only one lookup is
+     * pending at a time; a call made while one is on its way does nothing.
      */
     public void getPetlogLogin() {
+        // A lookup already on its way is answered first; a second press or call does nothing
+        // until then, so the same pet is not saved twice and the next screen opens only once.
+        if (isLoginPending) {
+            return;
+        }
         // Kept trimmed and stored exactly as typed; it is never parsed.
         final String contactName = edtContactName.getText().toString().trim();
         final int petlogId, contactNumber;
@@ -126,19 +144,22 @@
         }
         // Built from the parsed numbers, so a chip typed as "0098" is sent as 98.
         String url = global.urlPetlogServer + "?id=" + petlogId + "&chip=" + microchip;
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
-        // Shown here and hidden again in both the success and the error callback.
-        pb.setVisibility(View.VISIBLE);
+        // The values above are what gets saved, so the form is locked from here on and cannot be
+        // changed while the lookup is pending. It unlocks in the error callback and on any status
+        // other than "FOUND".
+        setLoginPending(true);
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pb.setVisibility(View.GONE);
                 // Only the status "FOUND" leads to a save; any other status shows the server's
-                // message instead.
+                // message instead and lets the user try again.
                 PetlogLoginModel model = CommonMethods.defaultHandler().getLoginResponse(response);
                 if (model.getStatus().equals("FOUND")) {
+                    // The screen closes after the save, so it stays locked and no second lookup
+                    // can be queued before it is gone.
                     saveLogin(response, model, petlogId, microchip, contactName, contactNumber);
                 } else {
+                    setLoginPending(false);
                     try {
                         // If the body is not JSON or has no "text" key, the exception is caught
                         // and printed, and the user sees no message.
@@ -151,9 +172,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the bar disappears and no toast is shown.
+                // A network failure is only logged; the bar disappears, the form unlocks with the
+                // typed values kept, and no toast is shown.
                 Log.d("ERROR", "error => " + error.toString());
-                pb.setVisibility(View.GONE);
+                setLoginPending(false);
             }
         });
         // The timeout and retry count come from the shared constants in global, and backoff uses
@@ -161,6 +183,22 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(global.DEFAULT_TIMEOUT, global.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under TAG_VOLLEY so that onDestroy can cancel it.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, TAG_VOLLEY);
+    }
+
+    /**
+     * Marks a lookup as pending or finished. While pending the bar is shown and the login button
+     * and the four fields are disabled, the button dimmed; afterwards they are enabled again with
+     * the typed values still in place. The back button is left alone so the user can always leave.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvLoginBtn.setEnabled(!pending);
+        tvLoginBtn.setAlpha(pending ? 0.5f : 1f);
+        edtPetlogId.setEnabled(!pending);
+        edtMicrochip.setEnabled(!pending);
+        edtContactName.setEnabled(!pending);
+        edtContactNumber.setEnabled(!pending);
     }
 
     /**
